Pressing Forward Delete while typing a search leaves the text untouched, and Backspace with a range selected removes only one character. Both keys should remove the selected range, or the single neighbouring character when nothing is selected, so that keyboards with these keys edit the query as users expect.

The key branch in sendKeyEvent accepts only a key-down with KEYCODE_DEL. It reads the selection end as pos and removes the character before it, so the selection start plays no part. KEYCODE_FORWARD_DEL fails the condition, so this branch never changes the buffer for it. The event probably travels on to the view, but the query lives in buffer, so handling the key there would not help by itself.

Two inputs show the gap. With "abcd" and a selection from 1 to 3, Backspace gives "abd" today, although the user selected "bc"; the new result is "ad". If the same range is selected backwards, with start 3 and end 1, today's code removes the unselected "a" and gives "bcd". Ordering the two offsets first makes that case give "ad" as well. With "abc" and the cursor at 1, Forward Delete leaves "abc" today and gives "ac" afterwards.

I could add a second branch for the forward key, but both keys need the same selection rule, so it would be written twice. One private helper, deleteAtCursor, with a direction argument keeps the rule in one place. The branch still ends in return report(true), so a Forward Delete key-down now counts as handled here and no longer goes any further. RemoteKeyboardInputNode creates the connection, so it is worth checking that it does not rely on receiving that key-down itself.

At the edges nothing is deleted: Backspace needs a start above 0, and Forward Delete needs an end below the buffer length. Backspace with a collapsed cursor keeps its present result. A single deletion still covers one UTF-16 char in either direction, so an emoji needs two presses; I leave that as it is for Backspace and match it for the forward key. Tests should pin down both selection directions for both keys, the collapsed cursor in the middle of the text, and both edges.

@@ -39,6 +39,23 @@
      * edit actually changes the buffer.
      */
     private var reported: String = initial
+
+    /**
+     * Deletes the selected range. With a collapsed selection it deletes the one character after
+     * the cursor if forward is true, otherwise the one before it; at the text edge it does nothing.
+     */
+    private fun deleteAtCursor(forward: Boolean) {
+        val anchor = Selection.getSelectionStart(buffer).coerceAtLeast(0)
+        val cursor = Selection.getSelectionEnd(buffer).coerceAtLeast(0)
+        // The start lies after the end when the range was selected backwards.
+        val from = minOf(anchor, cursor)
+        val to = maxOf(anchor, cursor)
+        when {
+            from < to -> buffer.delete(from, to)
+            forward && to < buffer.length -> buffer.delete(to, to + 1)
+            !forward && from > 0 -> buffer.delete(from - 1, from)
+        }
+    }
 
     private fun report(result: Boolean): Boolean {
         view.context.getSystemService(InputMethodManager::class.java)
@@ -97,11 +114,12 @@
     override fun sendKeyEvent(event: KeyEvent): Boolean {
         view.context.getSystemService(InputMethodManager::class.java)
             ?.hideSoftInputFromWindow(view.windowToken, 0)
-        // Only the character before the selection end is removed. At position 0 nothing is
-        // deleted, but report still runs.
-        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-            val pos = Selection.getSelectionEnd(buffer).coerceAtLeast(0)
-            if (pos > 0) buffer.delete(pos - 1, pos)
+        // Backspace and Forward Delete share one path. report runs even if nothing was deleted.
+        val forward = event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (event.action == KeyEvent.ACTION_DOWN &&
+            (forward || event.keyCode == KeyEvent.KEYCODE_DEL)
+        ) {
+            deleteAtCursor(forward)
             return report(true)
         }
         // Enter is consumed on both down and up. Submitting only on up makes one press submit
